ScreenContentLambda12 accepts any first and second for any kind, and a mismatch only surfaces as a failed cast when invoke runs, often in the middle of composition and far from the code that built the object. We want wrong captures, including nulls, rejected at construction for every kind, with an IllegalArgumentException that states the kind, which capture is wrong, the type it needs and the type it got. This applies even if the instance is never invoked. Kinds outside 0 to 28 must keep reaching the date picker section, and correctly built instances must behave as before.

ScreenContentLambda12 stores kind together with two captures typed as Any?, and the header comment states the consequence openly: captures are cast only when invoked, so a kind built with the wrong captures fails at call time. The constructor accepts every combination. The contract that kind must match the order and types of first and second exists only in the KDoc above the class, and nothing enforces it.

That is a poor place to fail. Most kinds render composable content, so invoke probably runs from the Compose runtime, after the function that built the object has returned. The stack trace then shows the cast and the runtime's frames, but not the construction site where the wrong kind or the swapped arguments were written. A click handler or dialog that is rarely opened can hide the mistake for a long time.

Take kind 0, which forwards an ImageVector and a String label. If someone writes ScreenContentLambda12(0, "Website", icon) with the two captures swapped, construction succeeds today. The failure arrives when invoke tries to cast the string to ImageVector, as a ClassCastException that mentions two class names and neither the kind nor which capture was wrong. If first were null instead, the same cast would throw a NullPointerException, because the target type is not nullable.

I want the constructor to make that check itself. An init block selects on kind and states the pair of types that the kind requires. With it, the swapped example throws an IllegalArgumentException at the construction site, saying that kind 0 needs first to be androidx.compose.ui.graphics.vector.ImageVector but got java.lang.String. The null case produces the same message ending in "but got null". In both cases the trace leads to the code that has to be fixed.

The class already has one typed entry point, the secondary constructor that takes a String and a SelviTiaPalette and delegates to kind 3. Extending that pattern to all kinds is tempting, because the compiler would then catch mistakes. It does not scale well, though. Kinds 19 and 21 both take a MainActivity, one with a State and the other with a MutableState, and a MutableState is also a State. With overloaded constructors, the static type of the argument would silently choose the kind. Existing callers that pass kind directly would also gain nothing until they were rewritten.

Catching the failed cast inside invoke and rethrowing it with a better message is the other obvious route. It would improve the text but not the timing: the exception would still appear during composition, and the construction site would still be missing from the trace. A check at construction solves both problems and covers every current caller without touching any of them.

The check must accept exactly what the casts accept, otherwise it would reject instances that work today. For that reason I use reified type parameters and an is test instead of comparing Class objects. For function types, Kotlin's is and as both test the arity, so Function0, Function1, Function2 and Function3 captures are judged the same way in both places. Class.isInstance would only look at the interface, which is a slightly different question for a lambda object.

Type arguments stay as unchecked as they are now. State<*> and Function0<*> say nothing about the value or the result, and I do not want to suggest otherwise. The one exception is kind 9, where the captures are an Array<CoroutineContext> and a Ref.IntRef. Arrays keep their element type at run time, so the is test there verifies the element type just as a cast to that array type does. An Array<Any?> would be refused even if every element happened to be a CoroutineContext.

Kinds outside 0 to 28 need care. The KDoc documents that they fall through to the date picker section, and some caller probably relies on a number such as 29. I keep that rule, and the new else entry requires a Function3 and a MutableState for all of them. ScreenContentLambda12(29, threeArgumentLambda, mutableState) is therefore still constructed. A mistyped kind such as 92, carrying the captures of kind 0, is now refused on first instead of failing later in a branch its author never meant to reach.

The secondary constructor passes through the same check, because it delegates to the primary one and the init block runs as part of that. It stores the palette as first and the string as second, so the entry for kind 3 has to read SelviTiaPalette, String. Writing it in the constructor's own parameter order would break every palette instance, which makes this the entry I will check most carefully, and a short comment beside it explains the order.

The cost is that the type pairs now exist twice, once in the init block and once in the branches of invoke. I accept this because the casts in invoke are still needed to give each target typed arguments, and because forgetting an entry fails loudly. A new kind without its own entry is checked against the date picker captures and is almost certainly rejected the first time it is built. The comment on the init block tells the next person to update both.

These objects are probably created during recomposition, so the check has to be cheap. On success it is one switch on an Int and two type tests, with no allocation. The reified helpers are inlined once per capture, which means sixty copies in the constructor, so I keep the message building in an ordinary private function. The inlined part is then only the test and a call that runs on failure.

The arguments of invoke are a separate matter. p1 and p2 do not exist at construction, so their casts stay where they are, including the nullable Int that lets p2 be null. What does change for callers is that an instance with wrong captures used to be harmless if nobody invoked it, and now it throws when it is built. That is the intent, but it means the existing construction sites should be reviewed against the new entries before release. The comments that describe late failure also have to change, because they would become false.

Tests should build kind 0 with its captures swapped and expect an IllegalArgumentException whose message contains the kind and the word first, then repeat this with a correct first and a null second, expecting the word second. A case for the palette constructor should confirm that it still succeeds, and another should build kinds 29 and -1 with a three-argument lambda and a MutableState. A two-argument lambda in the same position must be refused, which pins the arity check. For kind 9, one array of CoroutineContext should pass and one Array<Any?> should fail.

@@ -2,9 +2,10 @@
  * Packs thirty call sites into one Function2: kind picks the target, first and second hold
  * captured values, and invoke's two arguments are forwarded after them. Most kinds render
  * composable content, with p1 as the Composer and p2 as the changed flags, while kinds 5, 9, 20
- * and 27 forward ordinary values instead. Captures are stored as Any? and cast only when invoked,
- * so a kind built with mismatched captures fails with ClassCastException at call time rather than
- * at construction. invoke returns whatever the selected target returns.
+ * and 27 forward ordinary values instead. Captures are stored as Any?, but their types are checked
+ * against kind at construction, so a kind built with mismatched captures fails right there with
+ * IllegalArgumentException. The arguments of invoke are only known when it is called, so a wrong
+ * one still fails at its cast. invoke returns whatever the selected target returns.
  */
 package unnamed
 
@@ -47,13 +48,55 @@
 
 /**
  * kind must match the order and types of first and second that its branch expects; any kind
- * outside 0 to 28 falls through to the final date picker section branch.
+ * outside 0 to 28 falls through to the final date picker section branch and needs the captures of
+ * that branch.
+ *
+ * @throws IllegalArgumentException if first or second is null or not of the type that kind needs
  */
 class ScreenContentLambda12(
     val kind: Int,
     val first: Any?,
     val second: Any?
 ) : Function2<Any?, Any?, Any?> {
+    // Lists, for each kind, the types that its branch in invoke casts first and second to. A new
+    // kind needs an entry here as well as a branch there; without one it is checked against the
+    // captures of the date picker section.
+    init {
+        when (kind) {
+            0 -> requireCaptures<ImageVector, String>()
+            1 -> requireCaptures<AgencyManagementViewModel, State<*>>()
+            2 -> requireCaptures<ServerAnnouncement, Function0<*>>()
+            // The palette comes first here, although the typed constructor takes it second.
+            3 -> requireCaptures<SelviTiaPalette, String>()
+            4 -> requireCaptures<AudioNodeAdminRow, AudioNodeLifecycle>()
+            5 -> requireCaptures<CardGameViewModel, Map<*, *>>()
+            6 -> requireCaptures<ByteArray, String>()
+            7 -> requireCaptures<Function0<*>, PageCacheOwner>()
+            8 -> requireCaptures<AdminClientSession, MutableState<*>>()
+            9 -> requireCaptures<Array<CoroutineContext>, Ref.IntRef>()
+            10 -> requireCaptures<Function1<*, *>, SharedMediaEntry>()
+            11 -> requireCaptures<GalleryState, Function2<*, *, *>>()
+            12 -> requireCaptures<DistinctionProduct, MutableState<*>>()
+            13 -> requireCaptures<EncryptionDeviceSummary, String>()
+            14 -> requireCaptures<GameRewardsViewModel, State<*>>()
+            15 -> requireCaptures<MutableIntState, MutableState<*>>()
+            16 -> requireCaptures<GiftCatalogItem, String>()
+            17 -> requireCaptures<HelpTopic, Function0<*>>()
+            18 -> requireCaptures<InAppNotice, Function1<*, *>>()
+            19 -> requireCaptures<MainActivity, State<*>>()
+            20 -> requireCaptures<MainActivity, ActivityHost>()
+            21 -> requireCaptures<MainActivity, MutableState<*>>()
+            22 -> requireCaptures<MentionKeyword, Function0<*>>()
+            23 -> requireCaptures<State<*>, MentionViewModel>()
+            24 -> requireCaptures<MentionViewModel, MutableState<*>>()
+            25 -> requireCaptures<ReactionCount, NumberFormat>()
+            26 -> requireCaptures<NativeAdminTool, Function0<*>>()
+            27 -> requireCaptures<NativeAdminViewModel, NativeAdminTool>()
+            28 -> requireCaptures<SettingsViewModel, ConversationControlUiItem>()
+            else -> requireCaptures<Function3<*, *, *, *>, MutableState<*>>()
+        }
+    }
+
     /**
      * Stores the palette as first and the string as second under kind 3, the reverse of the
      * parameter order; branch 3 reads them back the same way, passing the string before the
@@ -63,7 +106,8 @@
 
     /**
      * Composable branches cast p2 with as Int?, which accepts null as well as a boxed Int; any
-     * other type throws.
+     * other type throws. The constructor has already checked first and second, so only the casts
+     * of p1 and p2 can fail here.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -285,7 +329,7 @@
             )
 
             // Kind 28 is the last numbered case; higher or negative kinds go to the fallback
-            // below.
+            // below, and the constructor has checked their captures against that fallback.
             28 -> biz.selvitia.app.features.settings.sections.conversationControlContent(
                 first as SettingsViewModel,
                 second as ConversationControlUiItem,
@@ -301,4 +345,27 @@
             )
         }
     }
+
+    /**
+     * Checks both captures against the types that the branch for kind casts them to. The checks
+     * accept what those casts accept: function types are matched by arity, and type arguments are
+     * ignored except for the element type of an array.
+     */
+    private inline fun <reified A : Any, reified B : Any> requireCaptures() {
+        requireCapture<A>("first", first)
+        requireCapture<B>("second", second)
+    }
+
+    private inline fun <reified T : Any> requireCapture(name: String, capture: Any?) {
+        require(capture is T) { captureMismatch(name, T::class.java, capture) }
+    }
+
+    /**
+     * Builds the failure text outside the inline helpers, so that the constructor does not carry
+     * a copy of it for every capture of every kind.
+     */
+    private fun captureMismatch(name: String, expected: Class<*>, capture: Any?): String {
+        return "kind $kind needs $name to be ${expected.name}, " +
+            "but got ${capture?.javaClass?.name}"
+    }
 }
